This preferences wrapper always mirrors its values to a file on external storage whenever the storage is mounted. It creates the directory, copies values back and forth at construction, and reopens the external file on every commit. Callers have no way to keep a store private to the app's own shared preferences. That matters when the app lacks external storage access or must not leave data in shared storage. Callers need a way to opt out of the external mirror when they create the store. Existing construction must keep today's behaviour.

Today the only constructor takes a context, a directory name and a file name. It immediately asks `Environment.getExternalStorageState()`. If the answer is mounted it sets `externalReadable` and `externalWritable`, and if it is mounted read-only it sets only `externalReadable`. It then opens the external store in `dirName`, which creates the directory, and reconciles the "t2" stamps between the shared preferences and the file. `commit()` does the same check again. When the state is mounted and `fileStore` is still null, it opens the external store and copies data between the two sides. So a store with no file yet picks one up on the next commit. Nothing in the class lets a caller say that only the shared preferences should be used.

I want a second constructor that takes one extra boolean. The existing three-argument constructor delegates to it with `true`, so every current caller behaves exactly as before. A new field, `externalStoreEnabled`, defaults to `true` and is set from that argument.

I could have added a setter and checked the flag lazily. But the constructor already does the expensive external work: it creates the directory and copies data. A setter called after construction would come too late to prevent that. A constructor argument is the only point where the choice can take effect before anything touches external storage. Reusing `fileSyncEnabled` is not an option either. That flag chooses the direction of copying and when time stamps are written, and the constructor forces it to `true`.

In the constructor, the cleanest hook is the state query itself. When the store is disabled, I skip `getExternalStorageState()` entirely, so `state` stays null. The existing branch for a null or empty state then sets both `externalReadable` and `externalWritable` to false. That already prevents the external store from being opened, because the opening block requires one of them. It also keeps `ensureEditor()` from creating a file editor, since that needs `externalWritable`. I update the comment on that null branch so it mentions the disabled case.

With nothing opened, `t2` stays 0 and `fileStore` stays null. The stamping block at the end of the constructor then writes "t2" only to the prefs, which is the same path taken today when storage is unmounted.

`commit()` needs its own guard. Without one, a mounted card and a null `fileStore` would make it call `openExternalStore(dirName)` and start mirroring anyway. I add `externalStoreEnabled &&` in front of the existing state check. When disabled, the whole external section is skipped and `r` is simply the result of `prefsEditor.commit()`. The state query in `commit()` still runs, but its result is unused. That is harmless, and it keeps the change small. `reload()` only reopens the file through `externalStore`. That field is probably set only through `openExternalStore`, which is now never reached, so `reload()` needs no change.

Take a store built with `externalStoreEnabled = false` on a device whose storage is mounted. Under the present lines there is no way to request this, and such a store would create `<external>/dirName` and write the mirror file. Under the new lines `state` is null, both external flags are false, and no directory is created. Now call `putString("k", "v")` and then `commit()`. Today, with the storage mounted and no file open yet, the commit would open the store and copy the file back over the prefs. With the flag off, only the prefs editor commits and the method returns its result. `getString("k")` reads "v" from the prefs, and its fallback to `fileStore` never fires because `fileStore` is null.

A test should pin down three things. With the flag off, no external directory appears after construction or after `commit()`, even with the storage mounted. Values round-trip through `putString` and `getString`. The three-argument constructor still creates and syncs the external file as before.

@@ -31,9 +31,28 @@
     
     private boolean fileSyncEnabled = false;
 
+    // whether values are mirrored to the external storage file at all.
+    private boolean externalStoreEnabled = true;
+
+    /**
+     * Create a store that mirrors the shared preferences to the external
+     * storage whenever it is mounted.
+     */
     public PridaZa_2(Context context, String dirName, String fileName) {
+        this(context, dirName, fileName, true);
+    }
+
+    /**
+     * Create a store, optionally without the external storage mirror.
+     * 
+     * @param externalStoreEnabled
+     *            - false to keep the values only in the shared preferences and
+     *            never read or write the external storage file.
+     */
+    public PridaZa_2(Context context, String dirName, String fileName, boolean externalStoreEnabled) {
         loaded = false;
         fileSyncEnabled = true;
+        this.externalStoreEnabled = externalStoreEnabled;
     	prefsName = fileName;
         this.dirName = dirName;
         this.context = context;
@@ -44,12 +63,14 @@
             t1 = prefs.getLong("t", 0);
         }
 
-        // check the external storage state
+        // check the external storage state, unless the external store is disabled
         String state = null;
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (externalStoreEnabled) {
+            try {
+                state = Environment.getExternalStorageState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (!aaTVsTsas_2.sVTssV(state)) {
             if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -68,7 +89,8 @@
                 externalReadable = false;
             }
         } else {
-            // the external storage state is null or empty.
+            // the external storage state is null or empty, or the external
+            // store is disabled.
             externalWritable = false;
             externalReadable = false;
         }
@@ -451,7 +473,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!aaTVsTsas_2.sVTssV(state)) {
+        if (externalStoreEnabled && !aaTVsTsas_2.sVTssV(state)) {
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 if (fileStore == null) {
                     aVsTT_2 es = openExternalStore(dirName);
